The selection marker on a wallpaper thumbnail is only a visual toggle. Whoever owns the view has to remember separately whether the item is selected, because the view cannot say whether its marker is showing. When the thumbnail is replaced at runtime, the marker keeps the position it got from the first image, and the view keeps its original size. A larger or smaller picture then ends up with a misplaced check mark and an off-centre icon. The wallpaper item should hold a real selection state that can be read, set and toggled. After a thumbnail swap, the view and the marker should fit the new image.

Today the view builds an icon sprite from a texture or region, sizes itself to that sprite and adds it as a child. `initMark` then creates the marker sprite, hangs it on the icon, gives it anchor (1,1) and places its top-right corner a twelfth of the icon width in from the icon's top-right corner. The marker starts hidden. `showMark` and `hideMark` do nothing but flip `markSprite.setVisible`. No field records the selection, and no method reports it.

That leaves two gaps, and both concern the marker's job as the selection indicator. First, the selection lives only in the sprite's visibility flag. A picker that holds these views through its display info has no clean way to ask which wallpaper is selected. It has to keep a parallel flag, and that flag can drift from what is drawn. Second, the marker's position comes from `iconSprite.getWidth()` and `getHeight()` at construction and is never computed again. `setIconTexture` calls `iconSprite.setTexture(texture)` and stops there. If the new texture gives the sprite a different size, which a sprite probably does when its texture changes, two things go wrong. The marker stays at the old inset point, and the view keeps its old size, so `layoutIcon` never runs and the icon stays centred for the previous dimensions.

I want the view to own a `marked` boolean and treat the marker sprite as a mirror of it. Public `setMarked(boolean)`, `isMarked()` and `toggleMark()` are the interface. `showMark` and `hideMark` stay with the same names and signatures and simply become `setMarked(true)` and `setMarked(false)`, so current callers behave exactly as before. The visible result of calling them is unchanged: the marker appears or disappears.

I also considered having callers query `markSprite` visibility through a getter. That would expose the sprite and keep the state tied to a rendering detail. A plain boolean is cheaper, survives any future rebuild of the marker, and reads naturally. A single private `updateMarkVisibility()` keeps the null check that the old methods had in one place, and it is also what `initMark` uses. The initial visibility therefore comes from `marked`, which is false by default, so a fresh view still starts with the marker hidden, as it does now.

For placement, I move the inset arithmetic out of `initMark` into a private `layoutMark()`. It computes `p = iconSprite.getWidth() / 12` and sets the marker position to `(width - p, height - p)`, the same formula as today. `initMark` keeps setting the anchor and the `ignoreAnchorPointForPosition(false)` flag and its comment about anchor (1,1), then calls `layoutMark()`. The worked example in the old comment (a 120x120 icon gives p = 10 and a corner at (110, 110)) moves to the new method, where it remains accurate.

`setIconTexture` then does three things after `setTexture`. It calls `setSize(iconSprite.getSize())`, the same call the constructors use, so the view matches the new thumbnail. Through the overridden `sizeChanged`, that probably triggers `layoutIcon` and recentres the icon. After that it calls `layoutMark()` so the marker moves to the new corner. I don't touch visibility there, because changing the texture does not change the marker sprite's visible flag. The selection therefore carries over a swap with nothing extra. If the new texture happens to have the same size, the resize is a no-op as far as layout goes, and `layoutMark` recomputes the same position.

An alternative would be to rebuild the icon and marker sprites on each swap. That would mean detaching the old children, and this class has no such call today. Keeping the existing sprites and re-laying them out uses only calls the class already makes, and it preserves whatever touch and child setup `ItemView` has done.

Here is one example. Take a view built from a 120x120 region and marked with `showMark()`, then give it a 180x180 texture through `setIconTexture`. Under the present lines the view stays 120x120 and the icon stays at (60, 60), so the larger sprite overflows the view. The marker stays at (110, 110) on the icon, 70 pixels in from the icon's new right edge. No method reports that the item is selected. Under the new lines the view becomes 180x180 and the icon moves to (90, 90). p becomes 15, so the marker's corner lands at (165, 165). `isMarked()` returns true and the marker is still visible.

A second case is `toggleMark()` on a fresh view. `marked` goes from false to true and the marker shows. A second toggle hides it again, and `isMarked()` follows each step.

For edge cases: `markSprite` is always created in `initMark`, so the null guards in `updateMarkVisibility` and `layoutMark` are defensive rather than load-bearing. `layoutMark` also checks `iconSprite`, because the position depends on it. Setting the same value twice through `setMarked` is harmless. The constructors, their order and their comment about running `initMark` after `iconSprite` is set stay as they are. The factory that builds the view from a region keeps working unchanged. The file's header comment says that `showMark` and `hideMark` only toggle visibility, and that will no longer describe the class, so I rewrite that sentence. The new version says that the view keeps the selection state and that replacing the texture resizes the view and moves the marker.

A test should pin several things down. A new view reports `isMarked()` false and its marker is hidden. `showMark`, `hideMark`, `setMarked` and `toggleMark` keep `isMarked()` and the marker's visibility in agreement. After `setIconTexture` with a differently sized texture, the view's size equals the icon's size, the icon sits at the view's centre, the marker sits at the width and height minus a twelfth of the icon width, and the selection state is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Touchable item view that shows a wallpaper thumbnail sprite with a selection marker, hidden at
  * first, near the icon's top-right corner. Each constructor sizes the view to the icon sprite,
- * adds the sprite, then attaches the marker. showMark and hideMark only toggle the marker's
- * visibility, and each size change recenters the icon.
+ * adds the sprite, then attaches the marker. The view keeps its own selection state; showMark,
+ * hideMark and the other mark setters update it and the marker only mirrors it. Replacing the
+ * icon texture resizes the view and moves the marker back to the icon's corner, and each size
+ * change recenters the icon.
  */
 package com.milarix.launcher.display;
 
@@ -19,6 +21,10 @@
 	private static String markerRegion = "live_half_drawer_selected";
 	
 	private Sprite markSprite;
+	
+	// Selection state of this item. The marker sprite only mirrors it, so it survives thumbnail
+	// swaps and can be queried by whoever owns the view.
+	private boolean marked = false;
 	
 	private Sprite iconSprite;
 	
@@ -43,6 +49,10 @@
 	public void setIconTexture(Texture texture) {
 		if (this.iconSprite != null) {
 			iconSprite.setTexture(texture);
+			// The new thumbnail may have a different size: resize the view so the icon is
+			// recentred, then move the marker back to the icon's corner.
+			setSize(iconSprite.getSize());
+			layoutMark();
 		}
 	}
 	
@@ -68,20 +78,27 @@
     		// point given below.
     		markSprite.setAnchorPoint(1, 1);
     		markSprite.ignoreAnchorPointForPosition(false);
-    		
-    		// The marker is inset by a twelfth of the icon width on both axes; for a 120x120 icon
-    		// p is 10, so its corner lands at (110, 110).
-    		float p = iconSprite.getWidth() / 12;
-    		markSprite.setPosition(iconSprite.getWidth() - p, iconSprite.getHeight() - p);
-    		markSprite.setVisible(false);
+    		layoutMark();
+    		updateMarkVisibility();
     	}
     	
 	}
 	
 	public void showMark() {
-		if (markSprite != null) {
-			markSprite.setVisible(true);
-		}
+		setMarked(true);
+	}
+	
+	public void setMarked(boolean marked) {
+		this.marked = marked;
+		updateMarkVisibility();
+	}
+	
+	public boolean isMarked() {
+		return marked;
+	}
+	
+	public void toggleMark() {
+		setMarked(!marked);
 	}
 	
 	private Sprite createIconSprite(Texture texture) {
@@ -103,12 +120,24 @@
 			iconSprite.setPosition(getWidth() / 2, getHeight() / 2);
 		}
 	}
+	
+	// The marker is inset by a twelfth of the icon width on both axes; for a 120x120 icon p is
+	// 10, so its corner lands at (110, 110).
+	private void layoutMark() {
+		if (markSprite != null && iconSprite != null) {
+			float p = iconSprite.getWidth() / 12;
+			markSprite.setPosition(iconSprite.getWidth() - p, iconSprite.getHeight() - p);
+		}
+	}
+	
+	private void updateMarkVisibility() {
+		if (markSprite != null) {
+			markSprite.setVisible(marked);
+		}
+	}
 
 	public void hideMark() {
-		if (markSprite != null) {
-			markSprite.setVisible(false);
-		}
-		
+		setMarked(false);
 	}
 	
 }
